The inspection for optional parameters in front of required ones only complains. For `function f($a = 1, $b)` it marks `$a`, but the developer then has to clean up the signature by hand, although the default can never take effect in an ordinary positional call. Offer a fix on the full warnings that drops the useless default and leaves the rest of the parameter alone. Typed parameters that default to null should keep their weak warning and get no such fix, since there the null default can also make the type nullable. What is flagged, the severities and the message stay as they are.

Today the loop walks every position before `lastRequired`, and each optional parameter it meets goes to `holder.registerProblem` with the message, a severity and `LocalQuickFix.EMPTY_ARRAY`. The empty array is the gap: the inspection knows exactly which parameter is wrong, yet gives the developer nothing to act on. The remedy is mechanical in most cases, so it suits a quick fix well.

In `function f($a = 1, $b)` a positional caller cannot reach `$b` without also passing `$a`, so the `1` is dead text. Removing it states what the signature already means. The other natural remedy is to move `$a` behind `$b`, but that changes argument order and so every call site, overriding methods included. That is a refactoring with a usage search, not something to run from a highlight. Dropping the default touches only the one parameter, so I choose that.

The exception is the typed parameter with a null default, which the header comment says gets only a weak warning. In `function g(Foo $a = null, $b)` the null is not dead: PHP reads it as making `Foo` nullable. Stripping it would make `g(null, 2)` fail with a type error. The condition that picks the severity is the one that has to decide whether the fix is offered, so I compute it once per parameter and use it for both. An explicit `?Foo $a = null` could safely lose its default, but telling the two spellings apart needs more than this check, and withholding a fix is the harmless side to err on.

For the deletion itself I start from the default value and walk back through its siblings until one consists of just the equals sign. From there I delete through the default value in one range on their common parent. Rebuilding the parameter from text would also work, but it would have to reproduce type, modifiers, reference sign and attributes, and anything forgotten would be lost. A range deletion never touches those parts.

Whitespace needs a little care. For `$a = 1` I want `$a`, not `$a` with a trailing blank, so the space before the equals sign belongs to the range. If that whitespace holds a line break, I leave it out, because a `//` comment may sit at the end of the line above, and joining the lines could swallow the following comma. A comment between the equals sign and the value goes away with the value, which seems right, as it describes the value.

The fix runs some time after the highlight is made, so it should look at the element again: if it is not a `Parameter`, has no default value, or has no equals sign before it, nothing happens. A default I cannot find is nothing I can remove, and silence is better than an exception in the editor.

Worked through with values: for `function f($a = 1, $b, $c = 2)` the last required index is 1, so only `$a` is visited. Under the present lines it gets a `WARNING` and no fix. Under the new ones it gets the same `WARNING` plus a fix that yields `function f($a, $b, $c = 2)`. For `function g(Foo $a = null, $b)` the index is also 1, and both versions report a `WEAK_WARNING` with an empty array of fixes.

Several flagged parameters in one signature are independent. In `($a = 1, $b = 2, $c)` fixing `$a` leaves `$b` optional and still in front of `$c`, so it stays flagged; fixing both in either order ends at `($a, $b, $c)`. The fix holds no state of its own, which should let the platform apply it to many results at once. Its name is a literal in the class, because a bundle key would have to be defined in the properties file as well; moving it there later is simple.

A test should pin down that the fix turns `$a = 1` into `$a` with no blank left over, that a type, as in `int $a = 1`, survives, and that an untyped `$a = null` does get the fix. It should check that `Foo $a = null` offers none while keeping its weak warning. A case with a `//` comment before a line break and the equals sign is worth having too, since how the platform adjusts whitespace around a deleted range still has to be checked there.

@@ -2,15 +2,20 @@
  * Warns about optional parameters that come before the last required one, in plain functions and
  * in each class's own methods. Both visitor hooks hand their function to process. It finds the
  * last parameter that is neither optional nor variadic and flags every optional parameter in front
- * of it. A typed parameter whose default is null gets only a weak warning.
+ * of it. A typed parameter whose default is null gets only a weak warning. All other flagged
+ * parameters also get a quick fix that removes the default value, which has no effect there.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -53,10 +58,13 @@
     int lastRequired = ContainerUtil.lastIndexOf(Arrays.asList(parameters),
                                                  parameter -> !parameter.isOptional() && !parameter.isVariadic());
     for (int i = 0; i < lastRequired; i++) {
-      if (parameters[i].isOptional()) {
-        holder.registerProblem(parameters[i], getMessage(), isTypedWithNullDefaultValue(parameters[i]) ?
-                                                            ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.WARNING,
-                               LocalQuickFix.EMPTY_ARRAY);
+      Parameter parameter = parameters[i];
+      if (parameter.isOptional()) {
+        // A null default can make the declared type nullable, so removing it is not safe there.
+        boolean typedWithNull = isTypedWithNullDefaultValue(parameter);
+        holder.registerProblem(parameter, getMessage(),
+                               typedWithNull ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.WARNING,
+                               typedWithNull ? LocalQuickFix.EMPTY_ARRAY : new LocalQuickFix[]{new RemoveDefaultValueQuickFix()});
       }
     }
   }
@@ -73,4 +81,33 @@
   public static String getMessage() {
     return PhpBundle.message("inspection.optional.before.required");
   }
+
+  /**
+   * Turns "$a = 1" into "$a". Type, modifiers and name of the parameter are left untouched.
+   */
+  private static class RemoveDefaultValueQuickFix implements LocalQuickFix {
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Remove default value";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof Parameter)) return;
+      PsiElement defaultValue = ((Parameter)element).getDefaultValue();
+      if (defaultValue == null) return;
+      PsiElement assign = defaultValue.getPrevSibling();
+      while (assign != null && !assign.textMatches("=")) {
+        assign = assign.getPrevSibling();
+      }
+      if (assign == null) return;
+      // A line break stays, as it may end a line comment in front of the equals sign.
+      PsiElement previous = assign.getPrevSibling();
+      boolean dropSpace = previous instanceof PsiWhiteSpace && !previous.textContains('\n');
+      defaultValue.getParent().deleteChildRange(dropSpace ? previous : assign, defaultValue);
+    }
+  }
 }
